When the liked-songs sync finishes, the completion broadcast (state 2) only says that saving is done. A listener that wants to show something like "12 liked songs synced", or to tell an empty list apart from a full one, has to query the database again. The completion broadcast should also say how many songs were stored, so listeners can react without that extra read.

Today the success path hands the downloaded list straight to a background AsyncTask. Its doInBackground writes the list through DB.get().updateMyLikeList and returns nothing, because the generic result type is Void. onPostExecute then calls onSaveMyLikeListDone, which sends ACTION_MY_LIKE with only "state" set to 2 and then calls destroy. The size of the list is known inside doInBackground but is dropped there, so the main-thread side has nothing to pass on. Any receiver that wants the number has to read the stored like list again. That is a second database hit on a path whose whole purpose was to store that list.

I want the background task to return the count instead of Void. I will change the third generic parameter to Integer, have doInBackground return the size of the list it just wrote, and have onPostExecute pass that value to onSaveMyLikeListDone. That method will attach it as an int extra named "count" on the same state-2 intent. I considered reading t.size() in onSuccess and keeping it in a field of MyLikeTask. Counting inside doInBackground is better because the number then comes from the exact list that was handed to updateMyLikeList, and the value travels through the AsyncTask result. That is the mechanism AsyncTask already provides for carrying data back to the main thread. Mutable state on the outer task would not be shared across threads this way.

On edge cases: if the server returns an empty list, the broadcast carries count 0, which a receiver can now tell apart from a non-empty sync. The success handler probably never receives null, but I guard the size call anyway so a null list reports 0 rather than throwing after the write. updateMyLikeList still receives the same argument it does today, so its behaviour with null does not change. doInBackground always returns a non-null Integer, so unboxing it into the int parameter of onSaveMyLikeListDone is safe. The "state" extra, the action string, the state 1 and -1 broadcasts, and the destroy call after the broadcast all stay exactly as they are. InitService only constructs the task and calls run, so it is unaffected. Existing receivers that ignore the new extra keep working.

To pin this down, a test should feed a stubbed success of a known list through the task and capture the state-2 intent. It should assert that getIntExtra("count", -1) equals the list size, and also that the state-2 broadcast still arrives only after the save completes.

As an example, suppose the request succeeds with three songs. Now a receiver sees state 2, and getIntExtra("count", -1) yields -1 because no such extra exists. After the change it sees state 2 with count 3. If the request succeeds with an empty list, it gets -1 now and 0 afterwards. The javadoc on the inner class and on onSaveMyLikeListDone will be updated to mention the count.

@@ -31,22 +31,24 @@
 
     /**
      * Keeps the database write off the main thread. onPostExecute returns to the main thread to
-     * report completion.
+     * report completion along with how many songs were stored.
      */
-    private class SaveMyLikeListTask extends AsyncTask<ArrayList<Song>, Void, Void> {
+    private class SaveMyLikeListTask extends AsyncTask<ArrayList<Song>, Void, Integer> {
 
         @Override
-        protected Void doInBackground(ArrayList<Song>... params) {
+        protected Integer doInBackground(ArrayList<Song>... params) {
             // params[0] is the single list handed to execute.
-            DB.get().updateMyLikeList(params[0]);
+            ArrayList<Song> songs = params[0];
+            DB.get().updateMyLikeList(songs);
 
-            return null;
+            // Counted here so the reported size matches the list that was written.
+            return songs == null ? 0 : songs.size();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            onSaveMyLikeListDone();
+        protected void onPostExecute(Integer count) {
+            super.onPostExecute(count);
+            onSaveMyLikeListDone(count);
         }
     }
 
@@ -84,12 +86,14 @@
 
     /**
      * Listeners see state 2 only after the like list is stored, so they can read it right away.
+     * The "count" extra holds the number of songs written, so listeners can show a summary
+     * without reading the list back.
      */
-    private void onSaveMyLikeListDone() {
+    private void onSaveMyLikeListDone(int count) {
         LocalBroadcastManager.getInstance(mContext)
                 .sendBroadcast(
                         new Intent("com.dalsanix.cherrymusic.ACTION_MY_LIKE").putExtra("state",
-                                2));
+                                2).putExtra("count", count));
         destroy();
     }
 }
